The phone book keeps answering with contacts that are gone. After a local contact is deleted, its PNI short number still finds it, and the server's fresh copy is merged into the deleted entry. A renamed contact keeps its old name under numbers the sync does not repeat. A local contact that shares a PNI number with another one is dropped from the book altogether.

Lookups by full or short number should only give entries still in the book. Renames should keep PNI numbers, local contacts should take over all of a matching PNI-only entry, and contacts sharing a number should both stay.

The book holds the same entries in three places: the sorted list, the id index and the number index. When an entry leaves, each place in the code cleans up a different subset of them. That is the common cause behind everything in the task, so I want the bookkeeping in one spot instead of patching each symptom where it shows.

The deletion case is the clearest. removeObsoleteEntries takes the entry out of the list, zeroes its id and unmaps what getNumbers returns. But addFromPni also registers an entry under contact.shortNumber, and that key is not added to the entry as a number. So the short key survives the deletion, and the id index is not touched there at all.

Take entry 7, "Anna", holding +4540000001, and a PNI contact "Anna Holm" with that address and short number 123. addFromPni finds entry 7 by address and maps 123 to it. When Anna is deleted from the phone, +4540000001 is unmapped but 123 still leads to entry 7. The server is then asked about her numbers, and when it answers, addFromPni misses on the address, hits on 123, puts the address back on the deleted entry and returns false. Both numbers now give "Anna", an entry that is not in the list.

With the new code the deletion drops both keys. The answer from the server misses twice, so a new id-0 entry "Anna Holm" goes into the list, both numbers lead to it, and addFromPni returns true. That is a visible difference for whoever uses that return value, and it is the right one, because an entry really is created.

The id index has a quieter version of the same fault. If id 7 comes back in a later sync under the same name, entriesById still returns the dropped entry, the name matches, and the number is added to an object that never re-enters the list. A second deletion walks the list, so it cannot find that entry. Removing the id before zeroing it closes this; the order matters, since afterwards the old id is lost.

Renames go wrong differently. On a new name the old entry leaves the list and the id index, and the replacement starts with only the number just received. Suppose entry 7 "Anna" has local number 123 and PNI address +4540000001. A sync sends 123 for id 7 as "Anna Berg": 123 now gives "Anna Berg", while the full address still gives "Anna". I move the old entry's numbers and keys to the replacement, so both give "Anna Berg".

Moving everything, not just type -9 numbers, looks generous but is safe. Ordinary numbers the sync does not repeat are not in touchedNumbers, so removeStaleNumbers prunes them once the contact is complete. If I dropped them at once instead, a number arriving later in the same pass would lose the type the old entry held for it, which the present code takes care to preserve. The order of numbers inside a renamed entry can differ slightly from the order they arrive in; I expect that to be harmless, but whatever picks a best number deserves a check.

The takeover branch in addLocalContact is keyed on the wrong thing. It drops any entry that holds the number as -9 under another name, including a genuine local contact. If Bob (id 5) and Anna (id 7) share a PNI number, syncing Anna throws Bob out of the list and the id index, although he is still on the phone. What separates the two cases is the id: only id 0 means PNI-only. So an id-0 entry gives way whatever its name, and any other entry stays.

Once Bob stays, one more rule is needed. Pruning skips every -9 number, so if the shared number is later taken off Bob on the phone, he would hold it for good. I let a PNI number survive without being received only while the number index still leads from it to this entry. A number received for Bob stays on him in any case, so real sharing keeps working, with the lookup going to whichever contact claims it last, as it does today.

The branch that logs "This should never be null!!" is also mistaken. findNumber can miss simply because the number is a short number the entry is registered under without holding it. When that entry is PNI-only, the local contact should take it over with its full address, which mirrors what addFromPni does when the local contact arrives first. The number just received then keeps the type from the phone, as there is no old number to copy, and the error message goes.

To find every key of an entry, short ones included, I could scan entriesByNumber on each removal. That is simple, but a sync that deletes many contacts would walk the whole map for each of them. I prefer a reverse index from entry to its keys, maintained by the same small methods that change the number index. It is an IdentityHashMap because entries are mutable and two of them can share a name. For the same reason the list removal compares by identity instead of relying on equals, whose definition I would otherwise have to check.

A reverse index is only worth having if nothing bypasses it, so every write to entriesByNumber goes through mapNumber, unmapNumber or unmapAll. mapNumber returns the previous entry, which keeps the return value of addFromPni exact even when the short number equals the address. finishLocalSync alters these indexes without the lock that addFromPni takes, so I make it synchronized, and resetCurrentId with it, because it writes state the locked methods read.

One limit remains. If two contacts share a number and the one that owns the mapping is deleted, the number leads nowhere until the server answers or the other contact is synced again. Searching for another holder on each removal would fix that, but it is a different question from stale entries. ContactsHelper calls these methods on each sync, so the gap should probably close by itself.

Tests should pin the deletion sequence with a short number, asserting that 123 gives null before the server's answer and "Anna Holm" after it. Others should cover a rename with a PNI address the sync does not repeat, a deleted id that returns and is deleted again, and two local contacts sharing a PNI number, where deleting Bob must also clear his own other number. The existing case with two contacts named "Zoe Berg", where one is renamed and the other deleted, must keep holding; removal by identity fits it exactly.

@@ -5,7 +5,8 @@
  * short numbers. Local sync must call addLocalContact for each number with all numbers of one
  * contact id in a row, then finishLocalSync to prune the last contact. removeObsoleteEntries drops
  * local entries that are missing from a sync, and addFromPni merges PNI contacts by number or adds
- * id-0 entries. Number type -9 marks PNI origin.
+ * id-0 entries. Number type -9 marks PNI origin. An entry that leaves the list also leaves both
+ * indexes, so no id or number leads to an entry that is no longer in the book.
  */
 package com.obnefen.telenor.puremobile.mgw;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneBook {
 
@@ -48,6 +52,12 @@
 	 */
 	private final Map<String, PhoneBookEntry> entriesByNumber = new HashMap<String, PhoneBookEntry>();
 
+	/**
+	 * The reverse of entriesByNumber: every full or short number that leads to an entry. Compares
+	 * entries by identity, since they change and several can share a name.
+	 */
+	private final Map<PhoneBookEntry, Set<String>> keysByEntry = new IdentityHashMap<PhoneBookEntry, Set<String>>();
+
 	/** Entries for recent calls */
 	private List<PhoneBookEntry> callLogEntries = Collections.emptyList();
 
@@ -64,10 +74,84 @@
 	private int currentId;
 
 	/**
-	 * For the entry of currentId, drops every non-PNI number not received since the last id
-	 * change, and unmaps each one only if it still points at this entry, so a number since claimed
-	 * by another entry keeps its mapping. Example: entry 7 held A and B, and sync sent only A for
-	 * id 7, so B is removed. touchedNumbers is cleared even when no entry exists.
+	 * Points number at entry and returns the entry it led to before, or null. entriesByNumber is
+	 * only changed here, in unmapNumber and in unmapAll, which keep keysByEntry in step.
+	 */
+	private PhoneBookEntry mapNumber(final String number, final PhoneBookEntry entry) {
+		final PhoneBookEntry previous = entriesByNumber.get(number);
+		if (previous != entry) {
+			if (previous != null) {
+				unmapNumber(number, previous);
+			}
+			entriesByNumber.put(number, entry);
+			Set<String> keys = keysByEntry.get(entry);
+			if (keys == null) {
+				keys = new HashSet<String>();
+				keysByEntry.put(entry, keys);
+			}
+			keys.add(number);
+		}
+		return previous;
+	}
+
+	/** Unmaps number if it still leads to entry, and returns whether it did. */
+	private boolean unmapNumber(final String number, final PhoneBookEntry entry) {
+		if (entriesByNumber.get(number) != entry) {
+			return false;
+		}
+		entriesByNumber.remove(number);
+		keysByEntry.get(entry).remove(number);
+		return true;
+	}
+
+	/** Unmaps every full and short number that leads to entry. */
+	private void unmapAll(final PhoneBookEntry entry) {
+		final Set<String> keys = keysByEntry.remove(entry);
+		if (keys != null) {
+			for (String key : keys) {
+				entriesByNumber.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Hands everything that still leads to one entry over to the entry that replaces it. Numbers
+	 * since claimed by another entry are left behind.
+	 */
+	private void moveNumbers(final PhoneBookEntry from, final PhoneBookEntry to) {
+		final Set<String> keys = keysByEntry.get(from);
+		if (keys == null) {
+			return;
+		}
+		for (SubscriberNumber number : from.getNumbers()) {
+			if (keys.contains(number.number)) {
+				to.addNumber(number.number, number.type, number.info);
+			}
+		}
+		// Copied because mapNumber takes each key out of the set
+		for (String key : new ArrayList<String>(keys)) {
+			mapNumber(key, to);
+		}
+		keysByEntry.remove(from);
+	}
+
+	/** Takes exactly this entry out of the list and the id index; its numbers stay mapped. */
+	private void removeEntry(final PhoneBookEntry entry) {
+		for (final Iterator<PhoneBookEntry> it = entries.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+				break;
+			}
+		}
+		entriesById.remove(entry.id);
+	}
+
+	/**
+	 * For the entry of currentId, drops every number not received since the last id change, except
+	 * PNI numbers that still lead to this entry. Each one is unmapped only if it still points at
+	 * this entry, so a number since claimed by another entry keeps its mapping. Example: entry 7
+	 * held A and B, and sync sent only A for id 7, so B is removed. touchedNumbers is cleared even
+	 * when no entry exists.
 	 */
 	private void removeStaleNumbers() {
 		final PhoneBookEntry phoneBookEntry = entriesById.get(currentId);
@@ -75,11 +159,12 @@
 			final ArrayList<SubscriberNumber> numbersToRemove = new ArrayList<SubscriberNumber>();
 			final List<SubscriberNumber> phoneNumbers = phoneBookEntry.getNumbers();
 			for (SubscriberNumber phoneNumber : phoneNumbers) {
+				if (touchedNumbers.contains(phoneNumber.number)) {
+					continue;
+				}
 				// Type -9 marks numbers that came from PNI
-				if (phoneNumber.type != -9) {
-					if (!touchedNumbers.contains(phoneNumber.number)) {
-						numbersToRemove.add(phoneNumber);
-					}
+				if (phoneNumber.type != -9 || entriesByNumber.get(phoneNumber.number) != phoneBookEntry) {
+					numbersToRemove.add(phoneNumber);
 				}
 
 			}
@@ -89,10 +174,8 @@
 				for (SubscriberNumber phoneNumber : numbersToRemove) {
 					AppLog.debug(TAG, "handleLocalContactDone removing phoneNumber " + phoneNumber);
 					phoneBookEntry.removeNumber(phoneNumber);
-					final String number = phoneNumber.number;
-					if (phoneBookEntry == entriesByNumber.get(number)) {
-						AppLog.debug(TAG, "+Local Removing obsolete number native contact " + number);
-						entriesByNumber.remove(number);
+					if (unmapNumber(phoneNumber.number, phoneBookEntry)) {
+						AppLog.debug(TAG, "+Local Removing obsolete number native contact " + phoneNumber.number);
 					}
 				}
 			}
@@ -105,9 +188,9 @@
 	/**
 	 * Adds one number of a local contact and returns its entry, or null when the name or number is
 	 * null. When the id changes, the previous contact's untouched numbers are pruned first. If the
-	 * number is a PNI number (-9) on an entry with a different name, that entry leaves the list
-	 * and the id index, and the number keeps type -9 and its member type, so the local contact
-	 * takes over the PNI data.
+	 * full or short number leads to a PNI-only entry (id 0), that entry leaves the list and the
+	 * local contact takes over all its numbers. Another local contact with the number stays in the
+	 * book. A PNI number (-9) keeps its type and member type in both cases.
 	 */
 	public synchronized PhoneBookEntry addLocalContact(final int id, final String displayName, String number, int type, final int starred) {
 		if (displayName == null || number == null) {
@@ -125,23 +208,26 @@
 
 		PhoneBookEntry oldPhoneBookEntryForNumber = entriesByNumber.get(number);
 		SubscriberNumber oldNumberForNumber = null;
+		PhoneBookEntry absorbedEntry = null;
 		Contact.MemberType memberType = Contact.MemberType.UNKNOWN_OR_NON_PNI;
 		if (oldPhoneBookEntryForNumber != null) {
+			// Null if the entry is only registered under this short number
 			oldNumberForNumber = oldPhoneBookEntryForNumber.findNumber(number);
-			if (oldNumberForNumber == null) {
-				AppLog.error(TAG, "This should never be null!!");
-			} else if (oldNumberForNumber.type == -9 && !oldPhoneBookEntryForNumber.displayName.equals(displayName)) {
-				AppLog.debug(TAG, "+Local Removing obsolete from entries and bynumber " + number);
-				entries.remove(oldPhoneBookEntryForNumber);
-				entriesById.remove(oldPhoneBookEntryForNumber.id);
+			if (oldNumberForNumber != null && oldNumberForNumber.type == -9) {
 				type = -9;
 				memberType = oldNumberForNumber.info;
 			}
+			if (oldPhoneBookEntryForNumber.id == 0) {
+				AppLog.debug(TAG, "+Local Taking over PNI entry for " + number);
+				removeEntry(oldPhoneBookEntryForNumber);
+				absorbedEntry = oldPhoneBookEntryForNumber;
+			}
 		}
 
 		// An existing entry for this id is reused only if its name is unchanged; a renamed contact
-		// is removed and re-inserted below at its new sorted position.
+		// is removed and re-inserted below at its new sorted position, keeping its numbers.
 		PhoneBookEntry phoneBookEntry = entriesById.get(id);
+		PhoneBookEntry renamedEntry = null;
 
 		if (phoneBookEntry != null) {
 			AppLog.debug(TAG, "+Local Found old nativeEntry");
@@ -152,8 +238,8 @@
 				phoneBookEntry.addNumber(number, type, memberType);
 			} else {
 				AppLog.debug(TAG, "+Local Found old nativeEntry name did not match for number=" + number);
-				entries.remove(phoneBookEntry);
-				entriesById.remove(phoneBookEntry.id);
+				removeEntry(phoneBookEntry);
+				renamedEntry = phoneBookEntry;
 				phoneBookEntry = null;
 			}
 		}
@@ -184,7 +270,16 @@
 			}
 		}
 		// The number is always remapped to the resulting entry, replacing any earlier mapping.
-		entriesByNumber.put(number, phoneBookEntry);
+		mapNumber(number, phoneBookEntry);
+
+		// Local numbers of a renamed contact that this sync does not send again are pruned by
+		// removeStaleNumbers once the contact is complete.
+		if (absorbedEntry != null) {
+			moveNumbers(absorbedEntry, phoneBookEntry);
+		}
+		if (renamedEntry != null) {
+			moveNumbers(renamedEntry, phoneBookEntry);
+		}
 
 		// Re-adding the number as the previous entry held it replaces the copy just added, so that
 		// entry's type and member type win.
@@ -204,11 +299,11 @@
 	 * Prunes the last contact of a pass, whose stale numbers would otherwise stay because no later
 	 * id change triggers removeStaleNumbers.
 	 */
-	public void finishLocalSync() {
+	public synchronized void finishLocalSync() {
 		removeStaleNumbers();
 	}
 
-	public void resetCurrentId() {
+	public synchronized void resetCurrentId() {
 		currentId = -1;
 	}
 
@@ -228,7 +323,7 @@
 
 			// Register entry under its short number
 			if (contact.shortNumber != null && contact.shortNumber.length() > 1) {
-				entriesByNumber.put(contact.shortNumber, nativeEntry);
+				mapNumber(contact.shortNumber, nativeEntry);
 			}
 			return false;
 		}
@@ -237,7 +332,7 @@
 			// Found entry registered under the short number
 			nativeEntry.addNumber(contact.address, -9, contact.type);
 			// Register entry under real phone number
-			entriesByNumber.put(contact.address, nativeEntry);
+			mapNumber(contact.address, nativeEntry);
 			return false;
 		}
 		final int index = Collections.binarySearch(entries, new PhoneBookEntry(contact.fullName));
@@ -250,11 +345,11 @@
 			entries.add(-index - 1, newEntry);
 		}
 		if (contact.shortNumber != null && contact.shortNumber.length() > 1) {
-			entriesByNumber.put(contact.shortNumber, newEntry);
+			mapNumber(contact.shortNumber, newEntry);
 		}
 		// Usually true because the address had no mapping at the start; false only if the short
 		// number equals the address and was mapped just above.
-		return entriesByNumber.put(contact.address, newEntry) == null;
+		return mapNumber(contact.address, newEntry) == null;
 	}
 
 	public synchronized PhoneBookEntry getByNumber(final String address) {
@@ -267,9 +362,10 @@
 
 	/**
 	 * Removes every local entry (id not 0) whose id is not flagged true in localSyncOk. All of its
-	 * numbers are first collected into one GetMemberReq, then its id is zeroed, its starred flag
-	 * cleared and numbers still mapped to it unmapped. The request is sent only if at least one
-	 * number was collected. PNI-only entries are never removed here.
+	 * numbers are first collected into one GetMemberReq, then its starred flag is cleared, it
+	 * leaves the id index, every full or short number still mapped to it is unmapped and its id is
+	 * zeroed. The request is sent only if at least one number was collected. PNI-only entries are
+	 * never removed here.
 	 */
 	public synchronized void removeObsoleteEntries(final SparseBooleanArray localSyncOk) {
 		final GetMemberReq getMemberReq = new GetMemberReq();
@@ -285,19 +381,10 @@
 				AppLog.debug(TAG, "Removing local peer id=" + entry.id);
 				entry.setStarred(false);
 
+				entriesById.remove(entry.id);
+				unmapAll(entry);
 				entry.id = 0;
 				it.remove();
-				numbers = entry.getNumbers();
-				for (final SubscriberNumber number : numbers) {
-					final String num = number.number;
-					final PhoneBookEntry entryForNumber = entriesByNumber.get(num);
-					if (entryForNumber == entry) {
-						AppLog.debug(TAG, "-Local Removing obsolete entry from byNumber for id=" + entry.id + ", for number=" + num);
-						final boolean ok = entriesByNumber.remove(num) != null;
-						AppLog.debug(TAG, "-Local Removing obsolete entry from byNumber for id=" + entry.id + ", for number=" + num + ", ok=" + ok);
-
-					}
-				}
 			
 			}
 		}
